Each recommended app carries a display state, but nothing can find out when that state changes. Code that draws a card has to read the state again at moments it guesses, or whoever sets the state must also know every view that shows it.

Let interested code ask to be told when an app's state takes a different value, and let it stop being told later. Several parties may follow one app, each called once per change. Setting the same state again stays silent. Serializing an app must keep working and must not carry its followers along.

The bean keeps a display state next to its descriptive fields. The state starts as APPView.State.empty, and setState does a single assignment. That is fine for a passive holder, but this field is different in kind from its neighbours: an app title is presumably filled in once, while a display state exists to move while the app is on screen.

The gap follows from that single assignment. After setState returns, the only trace of the change is what getState answers next time. A view that drew the bean a moment ago holds a stale picture and has no way to know it. Either the view polls, or the code that sets the state also tracks down every view bound to this bean.

The detail screen already works with beans of this type in two roles: one is the main app of the page, and others come from a loop over the recommended list. One bean per card is a natural unit to follow, so the bean itself is the right place to announce its changes. An announcer held elsewhere would need to map app ids to interested views, and it would still depend on every setter remembering to call it.

I want the announcement to come out of setState, because that is the one public way to change the value. The method compares the held state with the incoming one, stores the new one, and only then calls the listeners. Storing first matters: a listener that calls getState inside its callback must see the new value, not the one being replaced.

Take a fresh bean, whose state is empty, and call setState(null), which the field comment explicitly allows. Today the field becomes null and nobody learns of it. With one listener registered, the comparison of empty with null says the value differs, the field becomes null, and the listener gets one call in which getState returns null. No special case for null is needed, since the comparison is by reference and never calls a method on either value.

Now call setState(APPView.State.empty) on another fresh bean. Today the field is overwritten with the value it already holds. In the new form the assignment still happens, but the comparison finds no difference and no listener runs. Staying silent here is deliberate: state may well be set repeatedly with the same value during a refresh, and redrawing a card for each of those would be wasted work.

I considered a single listener slot with a plain setter, which would be shorter and closer to the other accessors. It breaks as soon as two parties care about the same app, because the second registration would quietly push out the first. A small list avoids that. Registering the same listener twice keeps one entry, so a view that is bound again does not get doubled calls.

Serialization is the part most likely to go wrong. The bean is Serializable, and a listener will often be a view or an anonymous class holding an activity. If the list were an ordinary field, writing a bean with such a listener would fail with NotSerializableException, or drag in objects that have no business in the stream. So the list is transient. A bean that has been read back starts with no listeners, and whoever wants to follow that copy registers on it.

Being transient has a consequence for how the list is created. A field initialiser does not run when Java serialization rebuilds an object of this class, so a list created in the declaration would be null after reading and the next registration would crash. I leave the field null and create the list on the first registration. Removal and notification both treat null as having no listeners, which also spares the many beans nobody follows an empty list each.

The callback receives only the bean, not the previous and the new state. Passing both looks handy, but it goes wrong when a listener itself calls setState. The nested change is announced to everyone first, and then the outer round continues with values that are already out of date. With only the bean, a later listener reads the current state both times: it may redraw once too often, but it never draws something stale.

Listeners will also want to unregister from inside the callback, for example when a card is finished with the app. Iterating over the live list would then risk ConcurrentModificationException, so the round walks over a copy. Before each call it checks that the listener is still registered, so one that is removed halfway through, by itself or by another, is not called afterwards. One added during the round waits for the next change.

I do not add locking. The plain fields offer no thread guarantees either, and views have to be touched on the main thread anyway. The comments say that the callback runs on the thread that called setState and that registration belongs on that same thread. An exception thrown by a listener passes out of setState after the state is stored; swallowing it would hide a real bug. Without listeners, setState does what it does now.

Two comments need care. The opening one says every field other than the state is null or 0 until a setter runs, which does not fit a list that appears on first registration. The state comment says serialization writes the field along with the rest, which stops being true once one field is skipped. One point remains to check: if the class leaves its serial version to be computed, which it probably does, new public methods alter that number, so beans saved to disk by an older build would no longer load. If beans only travel inside the running app, this has no effect.

A test should pin down that a change produces exactly one call per listener with getState already giving the new value, and that repeating the same value produces none. It should cover null in both directions, double registration, and removal during a round. The most valuable case writes a bean with a non-serializable listener to an object stream, reads it back, checks that the state survives, and then registers a fresh listener on the copy and changes its state.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one recommended app, pairing descriptive strings and two ints with a
  * display state of type APPView.State. The state is the only field with an initial value; every
- * other field starts as null or 0 until a setter runs.
+ * other field starts as null or 0 until a setter runs or, for the listener list, until the first
+ * listener is added. Listeners are called when setState gives the state a different value, and
+ * they are never serialized.
  */
 package com.dalvino.httpnewbean;
 
 import com.dalvino.view.APPView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailRecommendBean implements Serializable {
 
@@ -29,10 +33,33 @@
     private String xiao;
     /**
      * Starts as APPView.State.empty, and setState accepts any value, null included. The field is
-     * not transient, so Java serialization writes it along with the rest, which needs the State
-     * type to be serializable.
+     * not transient, so Java serialization writes it along with the fields above, which needs the
+     * State type to be serializable.
      */
     private APPView.State state = APPView.State.empty;
+    /**
+     * Listeners for state changes, null until the first one is added. The list is transient because
+     * listeners are often views or activities, which cannot be serialized. A bean that is read back
+     * therefore has no listeners.
+     */
+    private transient List<OnStateChangeListener> stateListeners;
+
+    /**
+     * Registers a listener for later state changes; it is not called for the current state. Adding
+     * the same listener again has no effect, and null is ignored. The list is not synchronized, so
+     * add and remove listeners on the thread that calls setState.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners == null) {
+            stateListeners = new ArrayList<OnStateChangeListener>();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
 
     public String getAppico() {
         return appico;
@@ -90,6 +117,32 @@
         return xiao;
     }
 
+    /**
+     * Walks over a copy of the list, so that listeners may add or remove listeners while they are
+     * being called. One that is removed during the round is not called any more, and one that is
+     * added during the round waits for the next change.
+     */
+    private void notifyStateChanged() {
+        if (stateListeners == null) {
+            return;
+        }
+        for (OnStateChangeListener listener : new ArrayList<OnStateChangeListener>(stateListeners)) {
+            if (stateListeners.contains(listener)) {
+                listener.onStateChange(this);
+            }
+        }
+    }
+
+    /**
+     * Stops calling the listener. A listener that was never added is ignored. Views should call this
+     * when they no longer show the app, since the bean otherwise keeps them in memory.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
     public void setAppico(String appico) {
         this.appico = appico;
     }
@@ -134,8 +187,16 @@
         this.score = score;
     }
 
+    /**
+     * Stores the state and then calls the listeners, but only when the value differs from the one
+     * held before. Setting the same state again calls nobody.
+     */
     public void setState(APPView.State state) {
+        boolean changed = this.state != state;
         this.state = state;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public void setUrl(String url) {
@@ -145,4 +206,16 @@
     public void setXiao(String xiao) {
         this.xiao = xiao;
     }
+
+    /**
+     * Told when the state of a bean changes. The call runs on the thread that called setState, after
+     * the new state is stored.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * @param app the bean whose state changed; read the current value with getState
+         */
+        void onStateChange(DetailRecommendBean app);
+    }
 }
